The landscape speed panel only tells its hosting screen when it has finished closing. Nothing is reported while the drawer slides in, is dragged or settles open, so the host cannot fade its own controls along with the panel or tell whether the panel is on screen.

Let the host follow how far the panel is open, from 0 (closed) to 1 (open), and separately whether any of it is showing. Someone who starts listening late should get the current value straight away, without repeated identical values. The existing closed notification must keep working as it does.

The presenter offers one signal to the outside, `drawerClosedSubject`, and the class comment says it emits a Unit each time the drawer finishes closing while the other callbacks do nothing. `onDrawerSlide` bears that out: it receives `slideOffset`, checks that `drawerView` is not null and drops the number. The information a host needs to move in step with the panel already arrives here and goes nowhere.

The closed signal cannot stand in for it. It comes at the very end of a close, has no counterpart for the panel appearing, and as a `PublishSubject` says nothing to someone who subscribes later. A host that wants to dim its controls needs a value with a current state, not an event. So I want a `BehaviorSubject<Float>` that starts at 0, which is right before the drawer is opened, and hands its latest value to each new subscriber.

I considered feeding it from the opened and closed callbacks instead, since they mark the two ends. That gives only 0 and 1, so a fade would jump, and a drag that is let go halfway would go unreported. `onDrawerSlide` covers animation and dragging alike and passes the offset in exactly the 0 to 1 range I want, so I forward it unchanged. The opened and state-changed callbacks can stay empty.

There is one trap in the opening call. `openDrawer(GravityCompat.END, true)` asks for animation, but when a `DrawerLayout` has not been through its first layout pass it marks the drawer open immediately and does not call the listener. Loading probably happens that early in at least some cases. The value would then sit at 0 with the panel fully open, which is worse than having no value. Right after opening I therefore ask `isDrawerOpen(GravityCompat.END)` and publish 1 if it is already true. When the drawer really animates, that check is false at this point and the slide callbacks bring the value up.

Some hosts will only care whether the panel is there at all, for instance to hide a control bar. They could compare the fraction with 0 themselves, but each would then have to strip the stream of repeats, because dozens of slide values all mean the same thing. I derive that answer once from the same subject: true for anything above 0, false at exactly 0, reported only when it flips. Having one source means the two streams cannot disagree.

Take a slide callback with `slideOffset` 0.4. Today it has no effect outside the presenter. Afterwards the fraction stream delivers 0.4 and the showing stream is true; a following 0.7 reaches the fraction stream, while the showing stream stays quiet. In the early-load case no callback comes at all: today the host learns nothing, and afterwards a subscriber who joined beforehand sees 0 and then 1, while one who joins later sees 1 first.

I return both streams as `Observable` rather than handing out the subject, so a host can listen but cannot push values in. `drawerClosedSubject` keeps its type, its field and its getter. The dialog's builder creates the presenter with just the view, and the constructor signature stays as it is, so nothing has to change there. The class comment does need correcting, because it claims that every callback except closing does nothing.

A test should pin down that a subscriber before load first gets 0 and false, that offsets such as 0.4 and 0.7 arrive in order with a single switch to true, and that a late subscriber gets the latest value at once. It should also cover the drawer that opens before layout, where 1 must still be published, and a full close, where the fraction returns to 0, showing becomes false and the Unit is still emitted once.

@@ -2,7 +2,9 @@
  * Drives a DrawerLayout for the landscape speed panel. Once the view loads, it sizes the drawer to
  * the screen height, registers a listener and then opens the end-side drawer with animation. Each
  * time the drawer finishes closing, a Unit is emitted on drawerClosedSubject so subscribers learn
- * the panel was closed. The other drawer callbacks do nothing.
+ * the panel was closed. Every slide of the drawer is published too, as the fraction that is open and
+ * as whether any of it is showing, so the hosting screen can follow the panel. The opened and
+ * state-changed callbacks do nothing.
  */
 package com.lorvodex.matrix.videofeed.speed.landscape;
 
@@ -16,6 +18,9 @@
 import app.framework.BasePresenter2;
 import app.utils.display.DensityUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -23,6 +28,8 @@
 
 public final class VideoSpeedSettingLandscapePresenter extends BasePresenter2<DrawerLayout> {
     public final PublishSubject<Unit> drawerClosedSubject;
+    // Keeps the latest open fraction for late subscribers; the drawer starts out closed.
+    private final BehaviorSubject<Float> drawerOpenFractionSubject = BehaviorSubject.createDefault(0.0f);
 
     public VideoSpeedSettingLandscapePresenter(DrawerLayout drawerLayout) {
         super(drawerLayout);
@@ -36,6 +43,26 @@
 
     public final PublishSubject<Unit> getDrawerClosedSubject() {
         return this.drawerClosedSubject;
+    }
+
+    /**
+     * How far the drawer is open, from 0 for fully closed to 1 for fully open. A new subscriber gets
+     * the latest value first and then each change, never the same value twice in a row.
+     */
+    public final Observable<Float> getDrawerOpenFraction() {
+        return this.drawerOpenFractionSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Whether any part of the drawer is showing. A new subscriber gets the current answer first and
+     * then hears only when it flips.
+     */
+    public final Observable<Boolean> getDrawerShowing() {
+        return this.drawerOpenFractionSubject.map(new Function<Float, Boolean>() {
+            public Boolean apply(Float fraction) {
+                return fraction > 0.0f;
+            }
+        }).distinctUntilChanged();
     }
 
     public void didLoad() {
@@ -58,11 +85,18 @@
 
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 Intrinsics.checkParameterIsNotNull(drawerView, "drawerView");
+                // Fires for animated moves and for drags alike, with the offset already in 0..1.
+                VideoSpeedSettingLandscapePresenter.this.drawerOpenFractionSubject.onNext(slideOffset);
             }
 
             public void onDrawerStateChanged(int newState) {
             }
         });
-        ((DrawerLayout) getView().findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.END, true);
+        drawerLayout.openDrawer(GravityCompat.END, true);
+        // Before its first layout pass a DrawerLayout marks the drawer open at once, without sliding
+        // it or calling the listener, so the open fraction has to be published here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            this.drawerOpenFractionSubject.onNext(1.0f);
+        }
     }
 }
